The spelling of every scheme name is kept in two places: once where the constant is declared and again as a literal in the parser. Nothing ties the two together, so a scheme added or renamed in one place compiles cleanly but can no longer be read back from its own name. Each name should be stated once, and parsing should follow from it. Accepted texts, case-insensitive matching, the constants returned, the rejection of unknown text and the behaviour for null must all stay exactly as they are today.

The constants in SchemeEnum already carry their names: SOFTLRU is built with the id 4 and the text "SoftLru", HARD with 6 and "Hard", and so on. parseString ignores that. It compares the incoming text with six literals of its own, one if block per scheme, and each block returns the constant that the author paired with that literal by hand.

So the knowledge that "SoftFifo" means SOFTFIFO is written twice, and the compiler cannot check that the two copies agree. If someone adds a seventh scheme and forgets the parser, the new constant works everywhere in code but its own name is rejected as invalid. If someone corrects a spelling in the declaration only, the parser goes on accepting the old text. Neither mistake shows up until a configuration value is read.

This matters because the class is used in both directions. CacheOptionsParmHandler feeds a string through SchemeEnum.parseString into its setter, and elsewhere takes m_scheme.toString() as the text form. A name that can be written but not read back would break that pairing, so I want the parser to work from the same name the constant holds.

The direct cure is a private table of the constants and a search that compares the input with each entry's m_name. The literals then disappear from the parser altogether. What remains to remember is that a new constant must also be listed in the table. That is one short entry next to the declarations instead of a block with a repeated string further down, and the class comment can say so where a maintainer starts reading.

I considered letting the constructor register each instance in a static collection, which would remove even that step. It makes construction depend on a side effect and on the collection being initialised before the first constant, and that is fragile for six values. Turning the class into a language-level enum would be tidier on paper, but the class implements Serializable, and an enum has a different serialized form, so saved data could stop loading. A map keyed by lower-cased name would need its own decision about locale, whereas equalsIgnoreCase already defines the matching in force today.

The table has to come after the constants. Static fields are initialised in textual order, and a simple-name reference to a constant declared further down is rejected by the compiler as an illegal forward reference. Directly below HARD is therefore the natural place, and keeping the entries in declaration order makes a missing one easy to spot.

Serialization deserves a check even for this small step. A static field is not part of an instance's serialized state, and private static fields and private methods are left out when Java computes a default serial version id. Keeping both the table and the search private therefore leaves the serialized form alone. For the same reason I leave the declaration of m_id as it is: marking an instance field final would look harmless but would alter that computed id.

Null needs care. Today the first comparison is made on theValue itself, so a null argument throws NullPointerException, and the comment in parseString says so. Had I written the comparison the other way round, with the constant's name as the receiver, null would simply match nothing and end up as a ParmException. That might be friendlier, but it is a different result for callers, so the search keeps the incoming string as the receiver and null still fails on the first entry.

Take "softlru" as an example. Under the present code it fails against "None", "Soft" and "SoftFifo", matches "SoftLru" and returns SOFTLRU. Under the new code the loop passes over indexes 0 to 2 and matches at index 3, whose entry is that same SOFTLRU object. Identity counts here, since the handler decides whether a scheme is the default with == against SchemeEnum.HARD. The search returns the shared constant and never builds a new instance.

Now take "Softish". No literal equals it today, because equalsIgnoreCase compares whole strings and not prefixes, so control falls through to the ParmException tagged INVALID_ENUM with "Scheme" and the rejected value. With the table, the search runs through all six entries and gives null, parseString does not return early, and control reaches the same rejection. An empty string or "Hard " with a trailing space takes that route in both versions, as nothing trims the input.

I keep the search in its own small method, so that finding a constant and deciding what to do when there is none stay separate. It answers null for no match, which is acceptable for a private helper with one caller that tests for it at once. An indexed loop is enough. Some comments have to move with the code: the remark about the matching branches returning without an exit trace is no longer accurate once there is a single return, though the tracing itself does not change. The count of "six constants" in the declaration comment is also better dropped, as it is one more thing to keep in step.

A test should pin the round trip: for each of the six constants, parsing its toString() gives back the same instance, checked with ==, and the same holds for lower-case and upper-case forms. It should also check that "Softish" and the empty string raise ParmException and that null raises NullPointerException. The round trip is the most valuable of these, provided the test's own list grows with the constants, because it catches a scheme that was declared but never entered in the table.

@@ -10,7 +10,8 @@
 
 /**
  * Enumeration Class Scheme.
- * Defines the various allowed vallues in an enumeration.
+ * Defines the various allowed values in an enumeration.
+ * To add a value, declare its constant and list it in VALUES; parsing follows from that.
  */
 public class SchemeEnum implements Serializable {
   private int m_id;
@@ -21,8 +22,9 @@
   private static final DebugContext m_dcEquals = Debug.getDC ("com.selverix.framework.system.parm.SchemeEnum.equals");
 
   /**
-   * The constructor is private, so these six constants are the only instances within the class;
-   * ids go from 1 to 6 in declaration order.
+   * The constructor is private, so these constants are the only instances within the class;
+   * ids go from 1 to 6 in declaration order. The name given here is the only place where the
+   * text of a value is spelled out: parseString accepts it and toString returns it.
    */
   public static final SchemeEnum NONE = new SchemeEnum(1, "None");
   public static final SchemeEnum SOFT = new SchemeEnum(2, "Soft");
@@ -30,6 +32,19 @@
   public static final SchemeEnum SOFTLRU = new SchemeEnum(4, "SoftLru");
   public static final SchemeEnum SOFTLRUFIFO = new SchemeEnum(5, "SoftLruFifo");
   public static final SchemeEnum HARD = new SchemeEnum(6, "Hard");
+
+  /**
+   * Every constant above, in declaration order.
+   * This is the table that parseString searches, so a constant missing here cannot be parsed.
+   */
+  private static final SchemeEnum[] VALUES = {
+    NONE,
+    SOFT,
+    SOFTFIFO,
+    SOFTLRU,
+    SOFTLRUFIFO,
+    HARD
+  };
 
   /**
    * Constructor.
@@ -48,6 +63,23 @@
   public final int getId() {
     return m_id;
   }
+
+  /**
+   * Find by name.
+   * Looks up the constant with the given name. Matching ignores case, so "soft" and "SOFT"
+   * both give SOFT.
+   * @param aName
+   * @return the matching constant, or null if no constant has this name.
+   */
+  private static SchemeEnum findByName (String aName) {
+    for (int i = 0; i < VALUES.length; i++) {
+      // Called on aName, not on the constant's name, so that null is not taken for a mismatch.
+      if (aName.equalsIgnoreCase(VALUES[i].m_name)) {
+        return VALUES[i];
+      }
+    }
+    return null;
+  }
   
   /**
    * Parse string.
@@ -59,25 +91,10 @@
   public static SchemeEnum parseString (String theValue) throws ParmException {
     m_dcParseString.entry();
 
-    // Matching ignores case, so "soft" and "SOFT" both give SOFT; a null value throws
-    // NullPointerException, not ParmException.
-    if (theValue.equalsIgnoreCase("None")) {
-      return SchemeEnum.NONE;
-    }
-    if (theValue.equalsIgnoreCase("Soft")) {
-      return SOFT;
-    }
-    if (theValue.equalsIgnoreCase("SoftFifo")) {
-      return SOFTFIFO;
-    }
-    if (theValue.equalsIgnoreCase("SoftLru")) {
-      return SOFTLRU;
-    }
-    if (theValue.equalsIgnoreCase("SoftLruFifo")) {
-      return SOFTLRUFIFO;
-    }
-    if (theValue.equalsIgnoreCase("Hard")) {
-      return HARD;
+    // A null value throws NullPointerException, not ParmException.
+    SchemeEnum scheme = findByName (theValue);
+    if (scheme != null) {
+      return scheme;
     }
 
     // Any text not matching a known name ends in a ParmException tagged INVALID_ENUM that carries
@@ -90,8 +107,8 @@
           )
         );
 
-    // The exception is logged to the debug context before it is thrown; the matching branches
-    // above return without an exit trace.
+    // The exception is logged to the debug context before it is thrown; a successful match
+    // above returns without an exit trace.
     m_dcParseString.exception (ex);
     throw ex;
   }
